Fetching a UnionPay order overwrites the globally stored order id and the layout's current order even when the attempt fails. If the server replies with status "1" but a result code other than "0000", or if a field of the channel info is missing, the new order id is already written to MMYPayMain.orderId and a half-filled or rejected order object has already replaced layout.orderInfo before 201 is sent. A failed attempt should leave both exactly as they were. Only a successfully created order should be published, and it must still be in place before the success message goes out.

The runnable reads the reply, and once `status` equals "1" it writes `MMYPayMain.orderId` right away. It then decodes `pay_channel_info` and its `postdata` field and assigns the parsed result straight to `layout.orderInfo`. After that it fills in six fields from `channelObj`, one by one. Only then does it look at `getResultCode()`. Just "0000" leads to 200. "00A4", "00A3" and every other code lead to 201. By that time both shared values have already been replaced.

The header says the order id and order are stored "on success", which points to success-only behaviour. The code does not do that. I see two failure routes. The first is a reply that parses fully but is rejected, where the result code is not "0000". The second is a reply that breaks partway. For example, `channelObj.getString("merchantName")` can throw because the key is missing, and the catch then sends 201. In the first route the stored order is a rejected one. In the second it is a half-built object: `merchantId` is set, and every field after the failing one keeps whatever the parser left. In both routes the global order id already points at an order that was never created. Any later code that reads `MMYPayMain.orderId` or `layout.orderInfo` probably assumes they describe the last good order. They no longer do.

Here is one example. A previous fetch stored id "A1" and its order. A new reply has status "1", order_id "A2" and a postdata whose result code is "00A4". Today `MMYPayMain.orderId` becomes "A2", `layout.orderInfo` becomes the 00A4 order, and 201 is sent. After the fix 201 is still sent, but the id stays "A1" and `layout.orderInfo` keeps the A1 order. A second example is the same reply with code "0000" but without `merchantName` in the channel info. Today it leaves "A2" and an order that has a merchant id but no merchant name. After the fix the catch still sends 201 and nothing shared has changed.

The fix is to build everything in locals first. The order id goes into a local `orderId`. The parsed object goes into a local `order` of type `UnionPayOrder`. That type is already imported and already used for the cast. All six setters and the `getResultCode()` call then work on `order`. Inside the "0000" branch I assign `MMYPayMain.orderId` and `layout.orderInfo` first and call `layout.sendMessage(200)` after them. That keeps the guarantee in the header that both are set before 200 is sent. The handler probably reads them when it gets the message, so the order of those lines matters.

I thought about another approach: keep the old values in locals and restore them in every 201 branch and in the catch. The code itself half suggests it, because each branch already sends its own 201. But that spreads the rollback over four places. It is also easy to break the next time someone adds a branch. Committing once, in the one success branch, keeps the rule in a single spot. It also means a partial object is never visible to other code at all, not even for a moment.

Edge cases stay as they are. If `UnionPayParser.parse` returns null, `order.setMerchantId` throws a NullPointerException just as the old `layout.orderInfo.setMerchantId` did. The catch still logs and sends 201, but now the shared id is not touched. A missing `status` key, or an empty reply, never reached the assignments anyway, so those routes behave the same. The three failing result-code branches keep their `sendMessage(201)` calls unchanged. Their comment about "0000" alone yielding 200 is still true.

Only the header comment needs rewording. It should state plainly that the values are published only on success and that failures leave them alone. Nothing changes in what `UnionPayLayout` passes in, since it still builds the runnable with `this`. The message codes, the log texts and the JSON fields that are read all stay as they are.

A test should run the runnable against a fake layout with a preset id and order. It should feed a reply with code "00A4" and check that both survive and that 201 arrives. It should also feed a reply missing `merchantName`, with the same checks. Then it should feed a complete "0000" reply. There it should assert that the new id and the fully populated order are in place by the time 200 is observed.

@@ -1,8 +1,9 @@
 /*
  * Fetches an order through the layout, parses the JSON reply and reports the outcome with
  * layout.sendMessage, which UnionPayHandler acts on. Code 200 means success and 201 means any
- * failure. On success it also stores the order id in MMYPayMain.orderId and replaces
- * layout.orderInfo, and both are set before 200 is sent.
+ * failure. Only on success does it store the order id in MMYPayMain.orderId and replace
+ * layout.orderInfo, and both are set before 200 is sent. Any failure, including a rejected
+ * result code or a missing field, leaves both values exactly as they were.
  */
 package com.pelvodex.paymentcenter.ui.pay.view;
 
@@ -43,23 +44,28 @@
             // Only status "1" goes on. A missing key makes getString throw, and the catch turns
             // that into 201.
             if (obj.getString("status").equals("1")) {
-                MMYPayMain.orderId = obj.getString("order_id");
+                // Keep the new order id and order locally until the result code says the order
+                // was created, so a failed attempt never overwrites the previous ones.
+                final String orderId = obj.getString("order_id");
                 // pay_channel_info holds a second JSON document as a string, and its postdata
                 // field is URL-encoded in UTF-8.
                 JSONObject channelObj = new JSONObject(obj.getString("pay_channel_info"));
                 String trxData = URLDecoder.decode(channelObj.getString("postdata"), "UTF-8");
                 LogUtil.getInstance().log("=====请求订单  返回报文======" + trxData);
-                layout.orderInfo = (UnionPayOrder) UnionPayParser.parse(trxData, UnionPayOrder.class, 1);
-                layout.orderInfo.setMerchantId(channelObj.getString("merchantId"));
-                layout.orderInfo.setMerchantName(channelObj.getString("merchantName"));
-                layout.orderInfo.setMerchantPublicCert(channelObj.getString("merchantPublicCert"));
-                layout.orderInfo.setSign(channelObj.getString("sign"));
-                layout.orderInfo.setTransTimeout(channelObj.getString("transTimeout"));
-                layout.orderInfo.setMerchantOrderTime(channelObj.getString("merchantOrderTime"));
+                final UnionPayOrder order = (UnionPayOrder) UnionPayParser.parse(trxData, UnionPayOrder.class, 1);
+                order.setMerchantId(channelObj.getString("merchantId"));
+                order.setMerchantName(channelObj.getString("merchantName"));
+                order.setMerchantPublicCert(channelObj.getString("merchantPublicCert"));
+                order.setSign(channelObj.getString("sign"));
+                order.setTransTimeout(channelObj.getString("transTimeout"));
+                order.setMerchantOrderTime(channelObj.getString("merchantOrderTime"));
                 // Only result code "0000" yields 200; "00A4", "00A3" and every other code send
                 // 201.
-                final String status = layout.orderInfo.getResultCode();
+                final String status = order.getResultCode();
                     if ("0000".equals(status)) { // 创单成功
+                        // Publish the order only now, before 200 reaches the handler.
+                        MMYPayMain.orderId = orderId;
+                        layout.orderInfo = order;
                         layout.sendMessage(200);
                     } else if ("00A4".equals(status)) {
                         layout.sendMessage(201);
